The binding for the unscheduled-live home card repeats the same lookup and "Missing required view" handling three times, once each for rootItem, title and toDetail. Any later change to that handling has to be made three times. Collapse the repetition while keeping the same order, messages and exceptions.

Today `bind` casts the root to `CardExposureVerticalLayout` and then resolves three children, one after another. Each one is found with `ViewBindings.findChildViewById`, checked for null, and turned into a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the same id. The three blocks differ only in the id and the variable type. That makes the method longer than its logic. It also invites drift: a fix to one block, such as a changed message, could easily miss the other two. The mixed R classes (`cn.daltefen.paper.R` for title, `com.calnolor.paper.R` for the others) make the repeated id literals even easier to get wrong.

I'll move the find-and-require step into one private static generic helper that takes the root and an id, and returns the child typed as whatever the caller assigns it to. I'm not using a labeled-break pattern with a shared `missingId` variable. A helper keeps the three lookups as single readable lines and leaves the existing comments about the R classes and the TextView cast sitting next to the lines they describe. Because `findChildViewById` is itself generic, the helper can pass its type parameter straight through without any casts of its own.

The behaviour must not shift. The lookups stay in the order rootItem, title, toDetail, so the exception still names the first missing id. The root cast still comes before any lookup, so a wrong root type still throws `ClassCastException` first. Under erasure the helper returns a `View`, and the checked cast happens at the assignment in `bind`. A toDetail that exists but is not a `TextView` therefore still fails with `ClassCastException` at that assignment, and that comment stays true. The caller in `LiveUnScheduleViewHolder` only calls `bind(itemView)` and reads the public fields, so it is unaffected.

Take a root where `root_item` exists but `title` does not. Both the present and the new code throw `NullPointerException` with "Missing required view with ID: " plus the resource name of `cn.daltefen.paper.R.id.title`. A test should pin that message, and should check that with all three children present the fields are filled and `contentLayout` is the root.

@@ -56,29 +56,27 @@
     // ClassCastException even when all children are present.
     CardExposureVerticalLayout contentLayout = (CardExposureVerticalLayout) rootView;
 
-    LinearLayout rootItem = ViewBindings.findChildViewById(rootView, R.id.root_item);
-    if (rootItem == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.root_item);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout rootItem = requireChild(rootView, R.id.root_item);
 
     // Only title takes its id from cn.daltefen.paper.R; root_item and toDetail use
     // com.calnolor.paper.R.
-    SongYaTextView title = ViewBindings.findChildViewById(rootView, cn.daltefen.paper.R.id.title);
-    if (title == null) {
-      String missingId = rootView.getResources().getResourceName(cn.daltefen.paper.R.id.title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    SongYaTextView title = requireChild(rootView, cn.daltefen.paper.R.id.title);
 
     // The result is typed as TextView here, so a toDetail view of another type fails at this
     // assignment with ClassCastException.
-    TextView toDetail = ViewBindings.findChildViewById(rootView, R.id.toDetail);
-    if (toDetail == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toDetail);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView toDetail = requireChild(rootView, R.id.toDetail);
 
     return new HomeItemLiveUnScheduleBinding((CardExposureVerticalLayout) rootView, contentLayout,
         rootItem, title, toDetail);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
